When the footer binding cannot find its children, the exception names only the first missing view. If a root lacks both the edit button and the title, for example because the wrong layout was inflated or an include was dropped, the developer fixes one ID, runs again, and only then learns about the second. The failure should report every missing required view in one message, in layout order. When just one view is missing, the message should stay exactly as it is today, so existing expectations and log searches keep working.

Today bind resolves the two child IDs inside a labeled block, missingId. It assigns id, calls findViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The labeled break ends the search at the first miss, so the title is never even looked up when the button is absent. The header comment says the same thing: it throws naming the first one absent.

That short-circuit causes the weakness. A binding fails like this almost always because the view passed in is not the footer at all, or the layout XML has drifted. In both cases more than one ID tends to be wrong at once. Reporting them one at a time turns a single diagnosis into several rounds, and the first message hides the real cause, which is "this is not the footer".

I want bind to look up both children unconditionally, collect the resource names of those that come back null, and throw once if the collection is not empty. The order of collection follows the lookup order, button then title, so the message reads in layout order. The successful path must not change. When both views exist, the constructor receives the same arguments, and the cast of rootView to RelativeLayout still happens only at construction. So a wrong root type still fails with ClassCastException, and only after both children are found.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That keeps the odd control flow and duplicates every lookup on the failure path. The block exists only to funnel misses to one throw site. Once every miss is recorded rather than acted on, plain sequential ifs followed by one emptiness check say the same thing more directly, and the label goes away. I keep the local id variable and the existing rootView.getResources().getResourceName(id) call, so the name format is whatever it is today.

For the message I pull the construction into a small private static helper that returns the exception, and bind throws it. With one name it builds exactly "Missing required view with ID: " concatenated with that name, the same text the current code produces. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " using a StringBuilder loop. I avoid String.join so nothing depends on a newer Java API level on Android. The exception type stays NullPointerException, so any caller that catches or expects it is unaffected. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through without returning.

Here is an example. Take a root that has the title but no edit button. The current code breaks at the first check and throws "Missing required view with ID: " followed by the button's resource name, probably something like wellevan.weather.forecast:id/container_main_footer_editButton. The new code adds that one name to the list, finds the title, sees a single entry and throws the identical message. Now take a plain FrameLayout with neither child. Today the message names only the button. Afterwards it reads "Missing required views with IDs: " followed by the button's name, ", " and the title's name.

Edge cases: with both children present the list stays empty and is discarded, so the cost on the normal path is one small ArrayList allocation per bind. That is negligible next to inflation. A root of the wrong type that happens to contain both IDs still reaches the cast and throws ClassCastException, as now. Both inflate methods just delegate to bind, so they pick up the new reporting without changes. The one-argument inflate passes a null parent and false, and the three-argument one inflates and optionally adds to parent. Neither depends on the error path.

Beyond bind and the helper, the file needs imports for java.util.ArrayList and java.util.List. The header comment has to change, because "naming the first one absent" becomes false. The comment inside bind about checking the button and title before the root's type still holds, so I keep its meaning and add that every child is checked before any failure is reported. The comment about the break-only path disappears along with the labeled block.

A test should pin three things. A root missing only the title yields exactly the singular message with the title's name, which guards compatibility. A root missing both yields the plural prefix with the button's name before the title's, separated by ", ". A complete footer still binds, with both fields set and getRoot returning the root. The screen bindings test probably exercises these binding classes by reflection, so it should keep compiling, since no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Binds the container_main_footer layout, a RelativeLayout with an edit button and a title
  * TextView, into final typed fields. Both inflate methods reach bind, which resolves the two child
- * IDs in order and throws NullPointerException naming the first one absent.
+ * IDs in order and throws a single NullPointerException naming every one absent.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerMainFooterBinding implements ViewBinding {
     /**
@@ -65,30 +68,49 @@
 
     @NonNull
     public static ContainerMainFooterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is not cast until construction, so the button and title are checked before
-            // the root's type is.
-            id = R.id.container_main_footer_editButton;
-            Button containerMainFooterEditButton = rootView.findViewById(id);
-            if (containerMainFooterEditButton == null) {
-                break missingId;
+        // Every child is looked up before any failure is reported, and the root is not cast until
+        // construction, so the button and title are both checked before the root's type is.
+        List<String> missingIds = new ArrayList<>();
+
+        int id = R.id.container_main_footer_editButton;
+        Button containerMainFooterEditButton = rootView.findViewById(id);
+        if (containerMainFooterEditButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.container_main_footer_title;
+        TextView containerMainFooterTitle = rootView.findViewById(id);
+        if (containerMainFooterTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Names stay in lookup order: the button before the title.
+            throw missingViews(missingIds);
+        }
+
+        // A root that is not a RelativeLayout fails with ClassCastException here, only after
+        // both children have been found.
+        return new ContainerMainFooterBinding((RelativeLayout) rootView, containerMainFooterEditButton,
+                containerMainFooterTitle);
+    }
+
+    /**
+     * Builds the exception bind throws. A single absent ID keeps the singular message; several
+     * are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.container_main_footer_title;
-            TextView containerMainFooterTitle = rootView.findViewById(id);
-            if (containerMainFooterTitle == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails with ClassCastException here, only after
-            // both children have been found.
-            return new ContainerMainFooterBinding((RelativeLayout) rootView, containerMainFooterEditButton,
-                    containerMainFooterTitle);
+            message.append(missingIds.get(i));
         }
-        // Reached by a break only; if the button is found but the title is not, id names
-        // container_main_footer_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
